Salary message rows cannot be tapped. A screen that wants to open or act on a message has no way to learn which row was touched. Rows should report taps, with the tapped position and message, when a screen asks for this. Without that request they should stay inert as they are today.

Today onBindViewHolder only copies strCreateDate, messageContent and messageTitle into the three text views. It never touches holder.itemView's click state, and the class header says plainly that rows do not respond to taps. A calling activity builds the adapter and feeds it with setData. There is no hook for it to react to a chosen message. It could attach listeners to views itself, but only the adapter knows which MessageCommonDetailModel sits behind a recycled row.

I want an optional listener, held in a field and set through a public setter, so existing callers keep working unchanged. The callback receives the adapter position and the model at that position. When the row is tapped I read the position from holder.getAdapterPosition() instead of the bound position parameter, so it stays right if the data changes before a rebind. The result is ignored when it is RecyclerView.NO_POSITION. When no listener is set, the row gets a null click listener and is made non-clickable. Without that, a recycled row would keep a clickable state and feedback from an earlier bind. So the default behaves as it does now. The setter calls notifyDataSetChanged so rows already on screen pick up, or drop, the listener at once.

Edge cases matter here. The list may contain null entries, and binding already skips them. The callback can still fire for such a row, and it passes null as the model, which I state in the interface comment. The listener field is checked again inside onClick, so clearing it after binding cannot cause a null call. The holder parameter must become final so the anonymous listener can use it. The header comment must change because its claim about taps becomes conditional.

Here is an example. With 25 rows loaded and no listener, a tap on row 3 does nothing both now and afterwards. With a listener set, the same tap calls onItemClick(3, mList.get(3)), where today nothing happens. A test should check both of these cases, and also that clearing the listener with null makes the rows inert again.

@@ -1,6 +1,7 @@
 /*
- * Shows salary messages as rows with a time, a title and a content text. The rows do not respond
- * to taps. The list comes from the constructor, setData or appendData, and each of these redraws
+ * Shows salary messages as rows with a time, a title and a content text. The rows respond to taps
+ * only while an item click listener is set; the listener gets the tapped position and message.
+ * The list comes from the constructor, setData or appendData, and each of these redraws
  * all rows. appendData adds a further page to the end of the list already held.
  */
 package com.valvalio.haiyibao.adapter;
@@ -51,13 +52,43 @@
     }
     notifyDataSetChanged();
 }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row. detailModel is null when the list holds null at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, MessageCommonDetailModel detailModel);
+    }
+
+    // Passing null makes the rows ignore taps again.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SalaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SalaryViewHolder(mInflater.inflate(R.layout.message_salary_recyler_item, parent,false));
     }
 
     @Override
-    public void onBindViewHolder(SalaryViewHolder holder, final int position) {
+    public void onBindViewHolder(final SalaryViewHolder holder, final int position) {
+        if (mOnItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(adapterPosition, mList.get(adapterPosition));
+                    }
+                }
+            });
+        }
         MessageCommonDetailModel detailModel = mList.get(position);
         // For a null entry binding is skipped, so the recycled row keeps its previous time, title
         // and content.
